The poster card resolves separate bumper colours for deals and presale deals, but no caller can make the card show a deal: the strip only knows presale or nothing. Let a caller give a bound card a short deal text, shown in the deal colour, or in the presale deal colour before release. It must not carry over when the card is bound again. The gateway bumper also needs to survive rebinding. Today a presale bind after it leaves a mixture of gateway and ordinary presale styling. Cards without a deal or gateway bumper should look as they do now.

The card holds three bumper colours, presaleColor, presaleDealColor and dealColor, but the bumper block in bindProductionFull uses only presaleColor. It has two outcomes. If showPosterBumper and isPreRelease are both true, the strip gets the bumperPresale text on presaleColor. In every other case the container is GONE. A deal therefore has no way onto the poster, even though the colours for it are already resolved.

The second problem is in showGatewayBumper. It writes directly to the child views: its own text, a visible icon, a drawable background, blue text and an anchor at the bottom of the poster. Nothing records that the card is now a gateway card. The next presale bind writes the bumperPresale text and presaleColor over part of that look and leaves the icon, the text colour and the position alone. What remains is neither the ordinary strip nor the gateway strip.

These two belong together, because a deal makes the second problem worse. A deal needs the ordinary strip, so a card with the gateway look has to be able to go back to it. As long as each method changes only the attributes it cares about, every new kind of bumper adds another mixture. I want one place that decides which bumper applies, and drawing code that sets the complete look each time.

So the decision becomes resolveBumperStyle, which returns one of five BumperStyle values, and refreshBumper draws the result. The inputs are the production, the showPosterBumper value taken at bind time, the pre-release flag, the deal text and whether the gateway bumper has been requested. bindProductionFull, showGatewayBumper and the new setDealText each update their own input and then ask for a refresh.

The deal arrives as text from the caller instead of a string resource. The card does not know what the offer is, and a fixed word such as "Deal" would say little. With setDealText, a non-empty text selects DEAL or PRESALE_DEAL, depending on the pre-release flag. A null or empty text takes the deal away and brings back whatever the binding would show without it.

The lifetime of the deal follows that of the ad. bindProductionFull already clears ad first, so that an earlier binding's ad cannot fire on the next click. The deal text is cleared at the same point, so a recycled card cannot advertise the previous production's offer. The consequence is that setDealText has to be called after binding, and its comment says so. An extra parameter on the bind overloads would avoid that ordering rule, but it would lengthen signatures that already take several booleans.

The gateway request has the opposite lifetime: it stays for the life of the card. HomeProductionRow calls showGatewayBumper on both its left and its right poster, which suggests a property of the card and not of one production. Resetting it on every bind would lose the look for any caller that sets it up once before binding. Keeping it works whether the call comes before or after the bind. Whether any caller expects a later bind to bring back the plain presale strip still has to be checked, but today such a caller gets the mixture anyway.

When a gateway card has a deal, the deal wins and uses the ordinary strip. The gateway bumper comes with a fixed presale text and an icon, so putting an offer into it would pair the wrong icon with the message. This choice is what makes the return path necessary, and that path has to be exact.

For the return path, StandardBumperLook records the text colours, icon visibility, container padding, height and the two vertical alignment rules just before the gateway look is applied. Padding is on the list because a background drawable can bring its own padding, and a plain colour set later does not undo it. I record the rules as integers because getRules returns the array that the layout params go on using, so keeping a reference to it would show the changed values. Passing a recorded 0 to addRule clears the rule.

The record exists only while the gateway look is on. applyGatewayBumper creates it if it is null, and showStandardBumper restores from it and sets it back to null. Without that check, a second gateway refresh in a row would record the gateway look as the standard one. Recording in onFinishInflate would be simpler, but it would make every layout that uses this card satisfy the RelativeLayout cast, including layouts that never show the gateway bumper.

Take a card with showPosterBumper true on which showGatewayBumper has been called, and bind it with isPreRelease true. Under the present code the text becomes bumperPresale and the background presaleColor, while the icon stays visible, the text stays blue and the strip stays at the bottom. Under the new code the style resolves to GATEWAY, so the strip has the bumperPresaleGateway text, the gateway drawable and all the matching attributes.

Now take an ordinary card with showPosterBumper true and isPreRelease false. Today its container is GONE and nothing can change that. After the change it is still GONE straight after the bind. Calling setDealText("2 for 1") then shows that text on dealColor, and with isPreRelease true it would be on presaleDealColor. Binding the card again as a non-presale production hides the strip, because the deal is cleared first.

showPosterBumper keeps its contract of being set before binding. I store its value in bumperAllowed during the bind, so changing the flag afterwards does not show or hide anything when a deal arrives later. It also means that a deal given to a card with the flag off stays hidden, which I prefer to a second switch. One small difference concerns a card with no production: showGatewayBumper now hides its strip and only remembers the request until a production is bound. The card's contentDescription still contains only the title, so a spoken form of the deal would be a separate improvement.

Tests should pin down the transitions more than the single states. The important ones are gateway before bind and gateway after bind giving the same strip, and gateway to deal and back with colour, icon, padding, height and alignment compared at each step. Others are a deal disappearing on rebind, an empty deal text falling back to presale, and no strip at all when showPosterBumper is false. A plain presale bind should still give bumperPresale on presaleColor.

@@ -1,6 +1,6 @@
 /*
- * Shows a production poster card with an optional presale bumper, a watchlist toggle and a trailer
- * button, and opens the production's details when tapped. onFinishInflate looks up the child
+ * Shows a production poster card with an optional presale or deal bumper, a watchlist toggle and a
+ * trailer button, and opens the production's details when tapped. onFinishInflate looks up the child
  * views, so the layout must be inflated before any bind call. Each bind overload ends in
  * bindProductionFull, which swaps the observed production, sets visibility and the enabled state,
  * loads the image and sets up the bumper and the gateway controls. In gateway mode the card
@@ -59,7 +59,16 @@
     private val dealColor: Int
 
     /**
-     * bindProductionFull reads this flag, so set it before binding for it to take effect.
+     * These describe the bumper of the current binding, and every bind replaces them.
+     * bumperAllowed is the value that showPosterBumper had when the card was bound.
+     */
+    private var bumperAllowed = false
+    private var preRelease = false
+    private var dealText: CharSequence? = null
+
+    /**
+     * bindProductionFull reads this flag, so set it before binding for it to take effect. It
+     * governs every kind of bumper: presale, deal and gateway.
      */
     var showPosterBumper = false
 
@@ -98,6 +107,10 @@
         // Clearing the ad keeps an earlier binding's ad from firing on the next click, and
         // removing the observer leaves only the current production able to notify this card.
         ad = null
+        // A deal belongs to one binding, just as the ad does, so a recycled card starts without it.
+        dealText = null
+        bumperAllowed = showPosterBumper
+        preRelease = isPreRelease
         if (production != null) {
             production!!.deleteObserver(this)
         }
@@ -119,19 +132,8 @@
             // it once the card is laid out.
             refreshPosterImage()
             contentDescription = resources.getString(R.string.ada_list_item, model.title)
-            // The presale bumper shows only when showPosterBumper and isPreRelease are both true,
-            // and is hidden in every other case.
-            if (showPosterBumper) {
-                if (isPreRelease) {
-                    posterBumper.setText(R.string.bumperPresale)
-                    posterBumperContainer.setBackgroundColor(presaleColor)
-                    posterBumperContainer.visibility = VISIBLE
-                } else {
-                    posterBumperContainer.visibility = GONE
-                }
-            } else {
-                posterBumperContainer.visibility = GONE
-            }
+            // The deal was cleared above, so this shows a presale or gateway bumper, or none.
+            refreshBumper()
             if (gatewayTracking) {
                 // Observing begins only in gateway mode, and the next bind or stopObserving
                 // removes it.
@@ -172,6 +174,52 @@
     }
 
     /**
+     * Picks the bumper for the current binding. A deal wins over the gateway bumper, because the
+     * gateway strip has a fixed presale text and icon that would not match the offer.
+     */
+    private fun resolveBumperStyle(): BumperStyle {
+        if (production == null || !bumperAllowed) {
+            return BumperStyle.HIDDEN
+        }
+        val hasDeal = !TextUtils.isEmpty(dealText)
+        return when {
+            hasDeal && preRelease -> BumperStyle.PRESALE_DEAL
+            hasDeal -> BumperStyle.DEAL
+            preRelease && gatewayBumper -> BumperStyle.GATEWAY
+            preRelease -> BumperStyle.PRESALE
+            else -> BumperStyle.HIDDEN
+        }
+    }
+
+    /**
+     * Draws the complete bumper look for the current state, so nothing is left over from the
+     * bumper that the card showed before.
+     */
+    private fun refreshBumper() {
+        val style = resolveBumperStyle()
+        when (style) {
+            BumperStyle.PRESALE -> showStandardBumper(resources.getText(R.string.bumperPresale), presaleColor)
+            BumperStyle.DEAL -> showStandardBumper(dealText, dealColor)
+            BumperStyle.PRESALE_DEAL -> showStandardBumper(dealText, presaleDealColor)
+            BumperStyle.GATEWAY -> applyGatewayBumper()
+            BumperStyle.HIDDEN -> {
+                // A hidden strip keeps its old look, and the next visible style replaces it.
+            }
+        }
+        posterBumperContainer.visibility = if (style == BumperStyle.HIDDEN) GONE else VISIBLE
+    }
+
+    private fun showStandardBumper(text: CharSequence?, backgroundColor: Int) {
+        // A saved look exists only while the strip is styled as the gateway bumper.
+        standardBumperLook?.let {
+            it.restore(posterBumper, posterBumperIcon, posterBumperContainer)
+            standardBumperLook = null
+        }
+        posterBumper.text = text
+        posterBumperContainer.setBackgroundColor(backgroundColor)
+    }
+
+    /**
      * When signed in, the icon and its spoken description follow the production's watchlist state;
      * when signed out, or with no production, the not-watchlisted icon shows and the description
      * is left as it was.
@@ -252,15 +300,29 @@
     }
 
     /**
+     * Makes this card use the gateway bumper for presale productions. The choice belongs to the
+     * card and not to one binding, so it may be made before or after binding and lasts.
+     */
+    fun showGatewayBumper() {
+        gatewayBumper = true
+        refreshBumper()
+    }
+
+    /**
      * Restyles the bumper strip as the gateway bumper, anchored to the bottom of the poster
      */
-    fun showGatewayBumper() {
+    private fun applyGatewayBumper() {
+        // Save the standard look only when leaving it, since a repeated call would otherwise save
+        // the gateway look in its place.
+        if (standardBumperLook == null) {
+            standardBumperLook = StandardBumperLook(posterBumper, posterBumperIcon, posterBumperContainer)
+        }
         // Set text
         posterBumper.setText(R.string.bumperPresaleGateway)
         // show the bumper icon
         posterBumperIcon.visibility = VISIBLE
 
-        // Set the container background, and move it to the bottom
+        // Set the container background, which may bring its own padding, and move it to the bottom
         posterBumperContainer.setBackgroundResource(R.drawable.tos_drawable)
         posterBumper.setTextColor(ContextCompat.getColor(context, R.color.blue))
         // The cast assumes the container sits in a RelativeLayout, and ALIGN_PARENT_TOP is removed
@@ -281,6 +343,16 @@
         ad = adImpl
     }
 
+    /**
+     * Shows a deal in the bumper strip of the bound production, if showPosterBumper was set when
+     * the card was bound. Call it after binding, because each bind clears the deal. A null or
+     * empty text takes the deal away again.
+     */
+    fun setDealText(text: CharSequence?) {
+        dealText = text
+        refreshBumper()
+    }
+
     fun setVenue(venue: Venue?) {
         this.venue = venue
     }
@@ -291,6 +363,8 @@
 
     private var ad: AdUnit? = null
     private var gatewayTracking = false
+    private var gatewayBumper = false
+    private var standardBumperLook: StandardBumperLook? = null
 
     /**
      * Assumes every notification comes from a Production, since the cast fails for any other
@@ -300,4 +374,48 @@
         updateWatchListIndicator()
         FavoriteWatchlistHelper.showWatchlistToast(context, o as Production)
     }
+
+    /**
+     * Holds what the gateway bumper overwrites, as it was in the layout, so that the strip can be
+     * put back. The background is not kept, because every standard bumper sets its own color.
+     */
+    private class StandardBumperLook(text: TextView, icon: ImageView, container: LinearLayout) {
+        private val textColors = text.textColors
+        private val iconVisibility = icon.visibility
+        private val paddingLeft = container.paddingLeft
+        private val paddingTop = container.paddingTop
+        private val paddingRight = container.paddingRight
+        private val paddingBottom = container.paddingBottom
+        private val height: Int
+        private val alignTopRule: Int
+        private val alignBottomRule: Int
+
+        init {
+            // The rules are copied one by one, because the array belongs to the live params.
+            val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
+            height = layoutParams.height
+            alignTopRule = layoutParams.rules[RelativeLayout.ALIGN_PARENT_TOP]
+            alignBottomRule = layoutParams.rules[RelativeLayout.ALIGN_PARENT_BOTTOM]
+        }
+
+        fun restore(text: TextView, icon: ImageView, container: LinearLayout) {
+            text.setTextColor(textColors)
+            icon.visibility = iconVisibility
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.height = height
+            // A saved value of 0 clears the rule.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTopRule)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottomRule)
+            container.layoutParams = layoutParams
+        }
+    }
+
+    private enum class BumperStyle {
+        HIDDEN,
+        PRESALE,
+        DEAL,
+        PRESALE_DEAL,
+        GATEWAY
+    }
 }
